The request path reaches into the shared client's connection manager parameters five separate times with the same long chain of calls, just to set the connect timeout and reconcile the pool limits. This is hard to read and easy to get wrong. Tidy it so the same settings apply with the same behaviour.

Before each request executes, `getInternal` adjusts the shared `httpclient`'s connection manager. It sets the connection timeout when `connectTimeout > 0`. It then reads the current total and per-host pool limits, compares them with the `httpclient.max_total_connections` and `httpclient.max_per_host_connections` config values, and writes back only the ones that differ. Every one of those reads and writes spells out `httpclient.getHttpConnectionManager().getParams()` in full. Some are split across two lines at awkward points, such as `getParams().` dangling at a line end. The comparison logic is simple, but it is buried under the repeated chain. Anyone adding another pool setting would have to copy the chain again.

I want to fetch the `HttpConnectionManagerParams` once into a local and route the timeout, the two getters and the two setters through it. I considered a small helper that takes a config key, a default, a getter and a setter. The two limits do not have the same shape, though: the per-host one needs `HostConfiguration.ANY_HOST_CONFIGURATION` on both the get and the set. In this Java style a helper would need two callbacks or an extra branch, which adds more than it removes. A single local is the smallest change that removes the real duplication. It also needs an import for `HttpConnectionManagerParams`, which is what the connection manager's `getParams()` returns in this library.

Behaviour must not move. The local is taken from the same manager object the chain resolved to, so it is the same params instance. The timeout is still set only when `connectTimeout > 0`. Each limit is still written only when its current value differs from the configured one. Config is still read the same way with the same keys and defaults. No ordering changes. The `httpclient` field keeps its name and type, and the tests read that field reflectively.

Two examples. With connectTimeout 1000 and a default config, today the chain sets the timeout to 1000, reads the total limit, compares it with 100 and sets it if different; the per-host limit is compared with 10 the same way. After the change, the same values land on the same params object. With connectTimeout 0, neither version touches the timeout. The existing tests covering timeouts, retries and status filtering should still pass unchanged.

@@ -18,6 +18,7 @@
 import org.apache.commons.httpclient.URIException;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.commons.httpclient.params.HttpMethodParams;
 import org.apache.commons.httpclient.protocol.Protocol;
 import org.apache.commons.io.IOUtils;
@@ -191,35 +192,32 @@
         		httpget.getParams().setSoTimeout(readTimeout);
         	}
         
+        	final HttpConnectionManagerParams connParams =
+        		httpclient.getHttpConnectionManager().getParams();
         	if (connectTimeout > 0) {
-        		httpclient.getHttpConnectionManager().getParams().setConnectionTimeout(
-        				connectTimeout);
+        		connParams.setConnectionTimeout(connectTimeout);
         	}
         
         	// get the current values so we only change those that differ from what
         	// we'd like.
-        	int currentMaxTotalConnections = httpclient.getHttpConnectionManager().
-        		getParams().getMaxTotalConnections();
+        	int currentMaxTotalConnections = connParams.getMaxTotalConnections();
         	int configMaxTotalConnections = Config.getConfig("httpproxyutil").
         		getValueAsInt("httpclient.max_total_connections", MAX_TOTAL_CONNECTIONS);
         	
         	if (currentMaxTotalConnections != configMaxTotalConnections) {
-        		httpclient.getHttpConnectionManager().getParams().
-        			setMaxTotalConnections(configMaxTotalConnections);
+        		connParams.setMaxTotalConnections(configMaxTotalConnections);
         	}
         
         	// same as above - only change the current value if it differs
-        	int currentPerHostConnections = httpclient.getHttpConnectionManager().
-        		getParams().getMaxConnectionsPerHost(HostConfiguration.ANY_HOST_CONFIGURATION);
+        	int currentPerHostConnections = connParams.getMaxConnectionsPerHost(
+        			HostConfiguration.ANY_HOST_CONFIGURATION);
         	int configPerHostConnections = Config.getConfig("httpproxyutil")
         		.getValueAsInt("httpclient.max_per_host_connections", 
         				MAX_PER_HOST_CONNECTIONS);
         	
         	if (currentPerHostConnections != configPerHostConnections) {
-        		httpclient.getHttpConnectionManager().getParams().
-        			setMaxConnectionsPerHost(
-        				HostConfiguration.ANY_HOST_CONFIGURATION, 
-        				configPerHostConnections);
+        		connParams.setMaxConnectionsPerHost(
+        				HostConfiguration.ANY_HOST_CONFIGURATION, configPerHostConnections);
         	}
         	
             int status = (hc != null)
